Presenter results that come back before `setCallback` has been called are silently thrown away. Whoever registers a `VipApiCallback` a little late never hears about the goods, rule pop-window or subscribe-rule result, and nothing indicates that an answer was lost, so the screen simply waits. Such results should reach the callback once it is registered, complete and in the order in which they arrived, each one only once. Results still waiting when the owner is destroyed should be discarded. Callers that register before any result arrives must notice no difference.

The three result methods, `requestGoodsCallback`, `requestRulePopWindowInfoCallback` and `requestSubscribeRuleSuccess`, each consist of one safe call on `callback`. That field starts as null and is only filled by `setCallback`. While it is null, the safe call evaluates to null and the bean is gone. The header comment even states that such results are dropped, so this is known behaviour, but it is still a lost answer with no trace on either side.

The cause is that the time of the request and the time of registration are independent. Request methods go to the presenter whether or not a callback exists, and `setCallback` only stores the listener. It has no way to know that something was missed, because nothing records it. A caller who gets the order wrong sees the same thing as a caller whose request is still running, which makes the mistake hard to find.

I considered refusing a request while `callback` is null, for example by throwing. That would make the mistake loud, but it would also break code that sends a request first and registers just afterwards, which works today as long as the response is slower than the registration. Keeping the result until someone can take it repairs the failure without forbidding any order of calls, so I prefer that.

The results have different shapes: one carries a `GoodsListBean` and a Boolean, the other two carry a single bean each. Instead of three nullable fields plus flags, I keep a list of `(VipApiCallback) -> Unit` functions called `undelivered`. Each function makes exactly the callback call that would have been made directly. A small private `deliver` function either runs it against the current callback or appends it to the list, and the three overrides go through it. This also preserves the order across the three kinds of result, which separate fields would not.

Take a goods result with some bean and `isSurpportInstallment0` set to true, arriving before registration. Under the present lines `callback?.requestGoodsCallback(bean, true)` does nothing, and a later `setCallback(listener)` only stores `listener`, which never sees that bean. Under the new lines the call goes into `undelivered`, and `setCallback(listener)` invokes `listener.requestGoodsCallback(bean, true)` before it returns. If a rule pop-window result with a null bean arrives next, also before registration, the listener receives it second, with the null intact. The beans are nullable in the interface, so a null result is still a result and must not be filtered out.

In `setCallback` I take each entry off the list before calling it, in a loop that checks the list again every time. If the listener throws on the first of two results, the exception reaches the caller as usual, the first is not repeated and the second is still there for the next registration. If the listener calls `setCallback` itself with another object, the inner call passes the remaining results to that object and the outer loop finds the list empty. Iterating over a copy would handle neither case as well, and iterating over the live list could fail with a concurrent modification.

The one thing that callers can notice is that a callback may now be called from inside `setCallback`. That only happens when results were waiting, but a listener then has to be ready at the moment of registration, so I say so on the interface. The VIP centre activity creates its manager with itself as the activity and registers an anonymous callback object. Registration there probably follows directly on construction, in which case the list is empty and the loop body never runs.

Waiting results must not outlive their screen. `onDestroy` already detaches the presenter, and I clear `undelivered` straight after that, so a callback registered later is not handed answers that belong to a destroyed owner. Clearing after `detachView` rather than before it means that a result passed on during the detach is discarded too. If a replayed result leads to the owner being destroyed, the loop in `setCallback` stops by itself, because its list has become empty.

I put no limit on the list. It grows by one entry per result that arrives without a callback, and that is probably a handful at most. Keeping only the latest result of each kind would lose answers again when two different goods were requested. I also add no locking: `callback` is a plain field today, and the presenter probably reports on the main thread, which is worth checking. A result that comes back synchronously during the replay would go straight to the listener, ahead of those still waiting. I accept that, since network responses should not behave this way.

A test should call the three result methods without a callback, then register one and check that all three calls arrive in order with the same arguments, including a null bean. It should register a second callback and check that nothing is repeated. Further cases are a listener that throws on the first result, destruction before registration, after which nothing may be delivered, and the ordinary path, where a registered callback receives each result immediately. The header comment and the comment on the overrides both describe the dropping, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * presenter results are passed on to one registered VipApiCallback. The presenter is created and
  * attached to this object on the first getApiService call. On lifecycle destroy it is detached,
  * which creates it first if it was never used. Results that arrive before setCallback is called
- * are dropped.
+ * are kept and passed on, in order of arrival, when it is called. Those still waiting on
+ * lifecycle destroy are discarded.
  */
 package com.elvivan.lib_vip.utils
 
@@ -25,6 +26,17 @@
     //接口取回调
     private var callback: VipApiCallback? = null
 
+    /**
+     * Results that arrived while no callback was set, oldest first. Each entry makes the one
+     * callback call that could not be made at the time.
+     */
+    private val undelivered = mutableListOf<(VipApiCallback) -> Unit>()
+
+    /**
+     * Receives the presenter results, including those that arrived before it was registered.
+     * The earlier ones are passed on from inside setCallback, so an implementation must be
+     * ready to be called as soon as it is registered.
+     */
     interface VipApiCallback {
         fun requestGoodsCallback(bean: GoodsListBean?, isSurpportInstallment0: Boolean)
 
@@ -50,6 +62,8 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         getApiService().detachView()
+        // a callback set after this point must not get results meant for the destroyed owner
+        undelivered.clear()
     }
 
     fun requestRulePopWindowInfo(goodsId: String, type: String) {
@@ -59,18 +73,32 @@
     fun getApiService() = apiLazy
 
     /**
-     * The three overrides only forward; without a callback they do nothing.
+     * Runs the result against the current callback, or keeps it for setCallback if there is
+     * none yet.
+     */
+    private fun deliver(result: (VipApiCallback) -> Unit) {
+        val target = callback
+        if (target == null) {
+            undelivered.add(result)
+        } else {
+            result(target)
+        }
+    }
+
+    /**
+     * The three overrides only forward; without a callback the result waits for setCallback.
+     * A null bean is forwarded like any other result.
      */
     override fun requestGoodsCallback(bean: GoodsListBean?, isSurpportInstallment0: Boolean) {
-        callback?.requestGoodsCallback(bean, isSurpportInstallment0)
+        deliver { it.requestGoodsCallback(bean, isSurpportInstallment0) }
     }
 
     override fun requestRulePopWindowInfoCallback(bean: RulePopWindowInfoBean?) {
-        callback?.requestRulePopWindowInfoCallback(bean)
+        deliver { it.requestRulePopWindowInfoCallback(bean) }
     }
 
     override fun requestSubscribeRuleSuccess(bean: SubscribeRuleBean?) {
-        callback?.requestSubscribeRuleSuccess(bean)
+        deliver { it.requestSubscribeRuleSuccess(bean) }
     }
 
 
@@ -85,8 +113,16 @@
 
     /**
      * set callback
+     *
+     * Results that arrived earlier without a callback are passed to the listener before this
+     * method returns. Each one is taken off the list before it is passed on, so it is not
+     * repeated if the listener throws or calls setCallback itself.
      */
     fun setCallback(listener: VipApiCallback) {
         this.callback = listener
+        while (undelivered.isNotEmpty()) {
+            val result = undelivered.removeAt(0)
+            result(listener)
+        }
     }
 }
